A "file" POST through "TerraHttp/fetch" that gives a filePath but no fileName fails with a NullPointerException, although the path already contains a usable name. Let callers omit fileName and have the upload named after the file itself. An explicit fileName must still win, and filePath stays required.

The argument map fills source.fileName and source.filePath with nullable casts, so either one can be null after parsing. The "file" branch then applies !! to both when it calls fetchWithBody. A caller that only wants to upload a file from disk therefore has to split the path and send its last part separately, and forgetting to do so throws before the request is handed to the adapter. filePath really is indispensable, but fileName can be worked out from it.

I resolve the name in the "file" branch and not where the map is read. Only this branch needs a derived name, and the parsing code should keep recording exactly what the caller sent. The rule is small: use source.fileName if it is not null, otherwise take filePath.substringAfterLast('/'). Android paths use '/' as the separator, so the standard library function is enough and needs no import. I put both values in locals because the path is now used twice and should be checked for null once.

With filePath "/data/cache/photo.jpg" and no fileName, the present lines throw NullPointerException at source.fileName!!. The new lines pass "photo.jpg" and the full path to fetchWithBody. With the same path and fileName "avatar.jpg", both versions pass "avatar.jpg". A bare path such as "photo.jpg" has no separator, so substringAfterLast returns it whole.

A missing filePath still throws NullPointerException, whether or not fileName is present. An empty fileName is not null, so it is passed on as it is today; replacing it would change a value that the caller chose. A path ending in '/' would give an empty name, but such a path probably names a directory, so I add no special case. The comment above the two casts says that both values are required, so it has to change too. A test should pin down the derived name, the explicit name taking precedence, and the failure without filePath.

@@ -58,9 +58,10 @@
                     }
                     // The body is passed to the adapter untouched and may be null.
                     source.data = it["data"]
-                    // These stay nullable here. They are required only by the "file" POST branch,
-                    // where the !! operator throws NullPointerException if either one was not
-                    // supplied.
+                    // These stay nullable here. Only the "file" POST branch uses them. It requires
+                    // filePath, and the !! operator there throws NullPointerException if it was
+                    // not supplied. fileName is optional and defaults to the last segment of
+                    // filePath.
                     source.fileName = it["fileName"] as String?
                     source.filePath = it["filePath"] as String?
                     it["clientType"]?.let {
@@ -105,11 +106,15 @@
                                 )
                             })
                     } else if (source.type.equals("file")) {
+                        val filePath = source.filePath!!
+                        // An explicit fileName wins, even an empty one. Without it the upload is
+                        // named after the file that filePath points to.
+                        val fileName = source.fileName ?: filePath.substringAfterLast('/')
                         module.adapter.fetchWithBody(
                             source.url,
                             source.clientType,
-                            source.fileName!!,
-                            source.filePath!!,
+                            fileName,
+                            filePath,
                             { httpResponse: HttpResponse ->
                                 cb.success(
                                     httpResponse.toMap()
